The button wiring in the transaction log screen's control setup repeats itself. The back and close buttons each carry their own copy of the unsaved-change hand-off to the record fragment. The sync-failure text and icon each build an identical click handler. Any future tweak has to be made twice and can drift. Collapse each duplicate into one shared definition without changing what any button does.

Today both `ibBack` and `ibClose` open their click handlers with the same four-line branch. If `Utility.getSession().isRecordChanged` is set, they look up the fragment in `R.id.llRecordView`, set its `mDialogFlag` to "CLOSE" and call `showRecordChangeAlertDialog()`. Only the else branches differ: back restores the list layout and close calls `finish()`. Further down, `tvSyncErr` and `ibSyncErr` each get a separate anonymous listener whose bodies are the same apart from a comment, both starting `EAMBaseDialogActivity` with the "SyncErrorLogFragment" tag. That is two pairs of copies inside one method, so a change to the flag value or the intent extra has to be found and made in two spots.

For the record-change hand-off I want one private method that does the check and the hand-off and returns whether it took over. Each button then reads as "if the helper did not take over, do my own thing", and the else branches keep their bodies. A boolean result is better than two separate calls, one to test the flag and one to hand off, because each caller keeps a single condition. I am not folding the back button's list-restoring body into `setTrnscLogListVisibility()`, although it looks similar. That method only acts while `llRecordView` is visible, which is a behavioural difference I do not want to introduce in a pure cleanup. The hardware back key path through `exitByBackKey` uses the activity's own Yes/No dialog, so it is a different behaviour and stays apart.

For the sync-error shortcut, a single `View.OnClickListener` local built once and assigned to both views is the obvious shape. It does not need to be captured by any inner class, so it does not need `final`. The comment that explains the two views sharing the dialog moves next to that shared listener. The visibility logic that depends on `SyncLogUtility.getSyncLog()` stays between the two assignments, untouched. The order in which listeners are attached has no observable effect.

Examples: with `isRecordChanged` true, tapping close today sets the fragment's flag to "CLOSE" and shows its dialog without finishing. Afterwards the helper does exactly that and returns true, so `finish()` is skipped. With the flag false, the helper returns false immediately and close finishes the activity, while back shows `llTrnscLoglist`, hides `llRecordView` and `llPageTitle`, and re-shows the action bar, as before. Tapping either sync-failure view still starts the dialog activity with the same extra.

Nothing outside `setControl` changes meaning. `launchRecordView` and `setTrnscLogListVisibility` keep their signatures, which the list and record fragments probably still rely on. A test should pin down that close with a changed record leaves the activity running and sets "CLOSE" on the record fragment. It should also check that close with no change finishes, and that both failure views launch the dialog activity with the "SyncErrorLogFragment" tag.

@@ -129,11 +129,7 @@
             public void onClick(View arg0) {
                 // With unsaved changes, the record fragment is given the CLOSE flag and shows its
                 // own confirmation, which decides what happens next.
-                if (Utility.getSession().isRecordChanged) {
-                    final TrnscLogRVFragment transRecfrg = (TrnscLogRVFragment) getFragmentManager().findFragmentById(R.id.llRecordView);
-                    transRecfrg.mDialogFlag = "CLOSE";
-                    transRecfrg.showRecordChangeAlertDialog();
-                } else {
+                if (!showRecordFragmentChangeAlert()) {
 
                     (findViewById(R.id.llTrnscLoglist)).setVisibility(View.VISIBLE);
                     (findViewById(R.id.llRecordView)).setVisibility(View.GONE);
@@ -155,12 +151,8 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (Utility.getSession().isRecordChanged) {
-                    final TrnscLogRVFragment transRecfrg = (TrnscLogRVFragment) getFragmentManager().findFragmentById(R.id.llRecordView);
-                    transRecfrg.mDialogFlag = "CLOSE";
-                    transRecfrg.showRecordChangeAlertDialog();
-                } else {
-                    // Close always finishes the whole activity, not just the record view.
+                // Close always finishes the whole activity, not just the record view.
+                if (!showRecordFragmentChangeAlert()) {
                     finish();
                 }
 
@@ -169,18 +161,19 @@
 
         ImageButton ibSyncErr = (ImageButton) findViewById(R.id.ibFailure);
         final Button tvSyncErr = (Button) findViewById(R.id.tvFailure);
-        tvSyncErr.setOnClickListener(new View.OnClickListener() {
+        // The failure text and the failure icon share this listener, which opens the dialog
+        // activity using the SyncErrorLogFragment tag.
+        View.OnClickListener syncErrListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The failure text and the failure icon both open the same dialog activity, using
-                // the SyncErrorLogFragment tag.
                 Intent intent = new Intent(Utility.currentActivity, EAMBaseDialogActivity.class);
                 intent.putExtra("FRAGMENT_TAG", "SyncErrorLogFragment");
                 startActivity(intent);
 
             }
-        });
+        };
+        tvSyncErr.setOnClickListener(syncErrListener);
         tvSyncErr.setText(GenericUtility.getString("Download Failed"));
 
 
@@ -196,16 +189,22 @@
             tvSyncErr.setVisibility(View.GONE);
         }
 
-        ibSyncErr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Utility.currentActivity, EAMBaseDialogActivity.class);
-                intent.putExtra("FRAGMENT_TAG", "SyncErrorLogFragment");
-                startActivity(intent);
-
-            }
-        });
+        ibSyncErr.setOnClickListener(syncErrListener);
+    }
+
+    /**
+     * With unsaved changes, gives the record fragment the CLOSE flag and shows its own
+     * confirmation, which decides what happens next. Returns true when that dialog was shown and
+     * false when there is nothing to confirm.
+     */
+    private boolean showRecordFragmentChangeAlert() {
+        if (!Utility.getSession().isRecordChanged) {
+            return false;
+        }
+        final TrnscLogRVFragment transRecfrg = (TrnscLogRVFragment) getFragmentManager().findFragmentById(R.id.llRecordView);
+        transRecfrg.mDialogFlag = "CLOSE";
+        transRecfrg.showRecordChangeAlertDialog();
+        return true;
     }
 
     public void showRecordFragment(Fragment fragment) {
